The invite share sheet can only share when it is opened from DakaWebActivity. From any other screen, tapping one of the five share rows closes the sheet and nothing else happens, so the user gets no share and the screen is never told which target was picked. Let a screen that opens the sheet optionally receive the chosen target and do the sharing itself, with readable names for the five targets in place of bare numbers. A screen that does not ask for this must see exactly today's behaviour, and the sheet still closes after a tap.

Each share row ends in shareTo with a number from 1 to 5 and false for isGroupId. shareTo then asks one question: is context an instance of DakaWebActivity? If so, it casts and calls share. If not, it skips straight to dismiss. The comment above that check admits as much: from any other context nothing is shared and the sheet just closes.

The cause is that the sheet knows exactly one class able to share. That matters because the constructor accepts any Context, and BaseActivity builds the dialog from a plain activity variable, so the host is probably not always DakaWebActivity. Five rows that look live are then dead, and the host has no hook through which it could learn what was tapped.

I want the host to be able to take over the share. An optional listener fits best: a small nested interface, a setter on the dialog, and a check in shareTo before the existing instanceof branch. Adding more instanceof branches for other activities would tie the sheet to every screen that wants sharing. Having the context itself implement an interface would mean changing DakaWebActivity too, and would stop a screen from choosing per dialog. A second constructor would work, but a setter leaves the existing one as it is and suits something optional.

When a listener is set, it takes the place of the DakaWebActivity call and does not run alongside it. Doing both would share twice if someone set a listener on a sheet opened from that activity, and whoever sets one is clearly asking to handle the tap. I pass the listener the same two values that share receives, type and isGroupId. Every row sends false for the second today, but dropping it would make the two routes carry different information should a row ever send true.

Once the type leaves the class through a public callback, bare numbers become a burden on whoever implements it. The meaning of 1 to 5 currently lives only in a comment inside onClick. I turn those into public constants, SHARE_WX, SHARE_CIRCLE, SHARE_QQ, SHARE_QZONE and SHARE_LINK, and use them in the rows. The values must stay exactly 1, 2, 3, 4 and 5, since DakaWebActivity.share already receives them and presumably branches on them.

Take a tap on ll_qq with an ordinary activity as context. Today shareTo(3, false) runs, the instanceof test is false, and the sheet is dismissed with nothing shared. With a listener set, the same tap calls onShare with 3 and false, then dismisses. Without a listener it behaves as it does today. For ll_link with DakaWebActivity as context and no listener, share(5, false) is called both before and after, followed by dismiss.

The setter accepts null, which clears the listener and restores the default route; the check in shareTo covers this with no extra state. The listener is read at the moment of the tap, so it can be set before or after the sheet is displayed. dismiss stays after the callback, so a listener runs while the sheet is still up, the same order DakaWebActivity.share gets now. The rows that open InvitePageActivity and InviteActivity are not shares and do not go through the listener. The class comment says the types go to DakaWebActivity.share only, which stops being true, so it has to describe both routes, as does the comment in shareTo.

A test should pin three things: with a listener, each of the five rows delivers its own type and false exactly once and the sheet closes; with a listener and a DakaWebActivity context, share is not called; with no listener, a DakaWebActivity context still gets share with 1 to 5, while any other context only sees the sheet close. BaseActivity keeps compiling and gets what it gets now, because the constructor is unchanged. Whether its screens should start setting a listener is a separate decision for their owners.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering share targets, an invite page, an invitation screen and rule tips rendered
- * as rich text from the "invite_rule_tips" config. Each of the five share rows maps to a numeric
- * type for DakaWebActivity.share, which runs only when the dialog was created from that activity.
+ * as rich text from the "invite_rule_tips" config. Each of the five share rows maps to one of the
+ * SHARE_ types. The type goes to the OnShareListener when the host has set one; otherwise it goes to
+ * DakaWebActivity.share, which runs only when the dialog was created from that activity.
  * The two navigation rows start their activities with the dialog's context. Every button dismisses
  * the sheet after its action.
  */
@@ -31,12 +32,35 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
 public class InviteShareDialog extends Dialog implements View.OnClickListener, ActivityListener {
+    // Share types passed to DakaWebActivity.share or to the OnShareListener.
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_CIRCLE = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QZONE = 4;
+    public static final int SHARE_LINK = 5;
+
     private Context context;
     private TextView tipsView;
+    private OnShareListener shareListener;
+
+    /**
+     * Lets the screen that opens the sheet do the sharing itself.
+     */
+    public interface OnShareListener {
+        void onShare(int type, boolean isGroupId);
+    }
 
     public InviteShareDialog(Context context) {
         super(context, R.style.clockdialog);
         this.context = context;
+    }
+
+    /**
+     * Sends taps on the share rows to the listener instead of DakaWebActivity. Null restores the
+     * default.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -85,21 +109,20 @@
                 dismiss();
                 break;
             case R.id.ll_wx:
-                // Share types are 1 for the wx row, 2 for circle, 3 for qq, 4 for qzone and 5 for
-                // link; each passes false as isGroupId.
-                shareTo(1, false);
+                // Every share row passes false as isGroupId.
+                shareTo(SHARE_WX, false);
                 break;
             case R.id.ll_circle:
-                shareTo(2, false);
+                shareTo(SHARE_CIRCLE, false);
                 break;
             case R.id.ll_qq:
-                shareTo(3, false);
+                shareTo(SHARE_QQ, false);
                 break;
             case R.id.ll_qzone:
-                shareTo(4, false);
+                shareTo(SHARE_QZONE, false);
                 break;
             case R.id.ll_link:
-                shareTo(5, false);
+                shareTo(SHARE_LINK, false);
                 break;
             case R.id.ll_page:
                 context.startActivity(new Intent(context, InvitePageActivity.class));
@@ -113,8 +136,11 @@
     }
 
     private void shareTo(int type, boolean isGroupId) {
-        // From any other context nothing is shared and the sheet just closes.
-        if (context instanceof DakaWebActivity) {
+        // A listener takes the share over completely. Without one only DakaWebActivity can share;
+        // from any other context nothing is shared and the sheet just closes.
+        if (shareListener != null) {
+            shareListener.onShare(type, isGroupId);
+        } else if (context instanceof DakaWebActivity) {
             ((DakaWebActivity) context).share(type, isGroupId);
         }
         dismiss();
